Asking for a random game can give nothing even though there are games to choose from. If the chosen Retro row no longer exists when it is looked up, or its entity cannot be loaded, the result is null straight away. The same happens when the replacement for an excluded Retro game fails.

A failed Retro choice should lead to another choice among the remaining games, each still equally likely. The excluded game must never be returned, and null should mean that none of the choices gave a game. Results for healthy data must stay as they are.

getRandomGame treats the installed games and the Retro rows as one range of slots, where total is games.size + retroCount. A draw below games.size returns an app that is already in memory, so it cannot fail. A draw above that is only a position, and it needs two more lookups before it becomes a game: retroIdAt for the id, then indexRepository.getEntity for the entity. Both happen after the count was taken, so the index can change in between.

The present lines give up at the first failure. When retroIdAt finds nothing, the elvis return ends the whole call with null, and the result of getEntity is returned whatever it is. The branch for an excluded Retro row has the same two exits for its alternate. That alternate is also never compared with excludedId, so if rows shift between the two lookups, the excluded game itself can come back. A caller that acts only on a non-null entity, as RandomGameContent does with its let, then does nothing for that request although other games exist.

Take two installed games and three counted Retro rows, so total is 5. Suppose one Retro row is deleted after the count and random.nextInt(5) gives 4. The present code asks for Retro position 2, finds no id and returns null, although four games are left. With the new loop, the missing position lowers total to 4, and the next draw is nextInt(4), which covers the two apps and the two surviving rows. If that draw gives 1, the second app is returned.

The present code already contains the right idea in a narrow form: after an excluded pick it draws from total - 1 and steps over the one slot that is ruled out. I generalise that to any number of rejected slots. drawSlot draws from total - rejected.size and moves the result up by one for each rejected slot at or below it. This works only if the rejected slots are visited in ascending order, which is why they live in a sorted set. With 1 and 3 rejected out of 5, the draws 0, 1 and 2 become slots 0, 2 and 4, so each remaining slot keeps the same chance.

I considered simply calling the whole function again on failure, but that would repeat the app scan and the count, and it could hit the same broken row repeatedly. Falling back to the installed games alone would be cheaper, but it would favour apps over Retro rows and would not help when only Retro is requested. Drawing again from the full range and ignoring bad hits has no natural end when every row is bad. Leaving out each failed slot gives both fairness and termination, because every pass either returns, rejects one more slot or lowers total.

The two kinds of failure deserve different treatment. An excluded id or an entity that does not load says something about one slot only, so just that slot is rejected. A missing id says more: positions are counted from zero, so if nothing is at a position, there is most likely nothing after it either. Lowering total to that slot means that a Retro table emptied after the count is given up after a few draws instead of one lookup per counted row. Rejected slots at or above the new total have to be dropped at the same time, otherwise rejected.size would no longer match the range that drawSlot works on. I still have to check that randomGameIdAt really treats its index as an offset into an ordered result.

Healthy data keeps its results, even for the same sequence of random numbers. The first draw is still nextInt(total), and after an excluded pick the second is still nextInt(total - 1) with the same shift. For total 5 and the excluded row at slot 3, a second draw of 3 becomes slot 4, as before. An empty range never enters the loop and gives null, and so does a single slot that holds the excluded row. The signature does not change, so RandomGameIdProvider, which passes null and RandomKind.Everything, needs no change.

Some limits remain. If an earlier row is deleted during the loop, later rows move down, and one of them can land on a slot that was already rejected and lose its chance for this call. Avoiding that would take a consistent snapshot of all ids, which is too much for such a rare case. If many entities fail to load, each costs two lookups, but that only happens on a badly damaged index.

Tests should use a Random with fixed draws and a fake repository. They should pin down the missing position from the example above, an entity that fails to load followed by a good slot, and an excluded row whose alternate fails as well. Another case should let the excluded id turn up at a second position and check that it is not returned. Finally, a range in which every slot fails should end with null, and the plain excluded case should return the same game as today for the same draws.

@@ -3,7 +3,8 @@
  * runtime resolver marks as games, plus the Retro rows counted in the index repository.
  * getRandomGame builds the app list in memory and counts the Retro rows, then draws one index over
  * both. A Retro pick is then loaded by its position. An excluded id is removed from the apps up
- * front; for Retro rows it is handled by drawing once more over the other slots.
+ * front; a Retro slot that holds it, or that yields no game, is left out and another slot is
+ * drawn, until one yields a game or none is left.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -15,11 +16,12 @@
 import com.k2.consolelauncher.shortcuts.domain.SimpleMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.SortedSet
 import kotlin.random.Random
 
 /**
  * Picks a random game from the installed Android games and the [ShortcutEntityType.Retro]
- * rows in [ShortcutIndexRepository].
+ * rows in [ShortcutIndexRepository]. The result is null only when no slot yields a game.
  */
 class ShortcutRandomGameResolver(
     private val runtimeResolver: ShortcutRuntimeResolver,
@@ -51,6 +53,19 @@
         return indexRepository.randomGameIdAt(index, ShortcutEntityType.Retro)
     }
 
+    /**
+     * Draws one of the slots 0..total-1 that are not in [rejected], each with the same chance.
+     * Every rejected slot has to be below [total], and at least one slot has to be left.
+     */
+    private fun drawSlot(total: Int, rejected: SortedSet<Int>): Int {
+        var slot = random.nextInt(total - rejected.size)
+        // Ascending order matters: each rejected slot at or below the draw moves it up by one.
+        for (rejectedSlot in rejected) {
+            if (slot >= rejectedSlot) slot += 1
+        }
+        return slot
+    }
+
     internal suspend fun getRandomGame(excludedId: String?, kind: RandomKind): ShortcutEntity? =
         withContext(Dispatchers.Default) {
             // RandomKind.Retro skips the app scan and RandomKind.Android skips the Retro count.
@@ -60,29 +75,25 @@
             } else {
                 indexRepository.gameCount(ShortcutEntityType.Retro)
             }
-            val total = games.size + retroCount
-            if (total == 0) return@withContext null
+            // Slots map to installed games first, then to retro rows offset by games.size.
+            var total = games.size + retroCount
+            val rejected = sortedSetOf<Int>()
+            while (rejected.size < total) {
+                val slot = drawSlot(total, rejected)
+                if (slot < games.size) return@withContext games[slot]
 
-            // random.nextInt is called with total, a positive count; picks 0..total-1 map to installed
-            // games first, then to retro rows offset by games.size.
-            val pickedIndex = random.nextInt(total)
-            if (pickedIndex < games.size) return@withContext games[pickedIndex]
-
-            // If no Retro id is found at that position, the result is null and no new pick is
-            // made.
-            val pickedRetroId = retroIdAt(pickedIndex - games.size)?.value ?: return@withContext null
-            if (excludedId != null && pickedRetroId == excludedId) {
-                // The excluded row was the only slot, so nothing else can be picked.
-                if (total == 1) return@withContext null
-                // Example: total 5, two games, pickedIndex 3; nextInt(4) yields 0..3, and a 3
-                // becomes 4, which maps to Retro index 2.
-                var alternate = random.nextInt(total - 1)
-                // Skip over the excluded slot
-                if (alternate >= pickedIndex) alternate += 1
-                if (alternate < games.size) return@withContext games[alternate]
-                val alternateRetroId = retroIdAt(alternate - games.size)?.value ?: return@withContext null
-                return@withContext indexRepository.getEntity(alternateRetroId)
+                val retroId = retroIdAt(slot - games.size)?.value
+                if (retroId == null) {
+                    // Rows went away since the count, so the later positions are empty as well.
+                    total = slot
+                    rejected.removeAll { it >= slot }
+                    continue
+                }
+                if (retroId != excludedId) {
+                    indexRepository.getEntity(retroId)?.let { return@withContext it }
+                }
+                rejected.add(slot)
             }
-            indexRepository.getEntity(pickedRetroId)
+            null
         }
 }
